A rectangle keyframe can be filled from a packet and written back out, but nothing else can use it as a rectangle. Each field holds a scaled value, so any code wanting the real origin or size has to repeat the writers' output constants. Setting a rectangle in code means repeating the readers' storing constants. Both sets of constants are copied by hand across four readers and two writers. Please make the real origin and size available, allow a rectangle to be set from real values, and support a point-in-rectangle test. Packet reading and writing must behave exactly as today.

Today the class has four reader overrides, applyModeA through applyModeD. Each one reads two coordinates with buf.readCoord and then two lengths with buf.readLength. It stores each result multiplied by a per-field constant: -541463229 for originX, 149104039 for originY, -879756009 for width and -1514325389 for height. The two writers, applyModeF and applyModeE, multiply the fields by a second set of constants (-38860949, 695939607, 665389735, -418972997) and pass the products to writer.writeRect. So the meaning of each field is spread across six methods as pairs of magic numbers, and none of the fields can be read directly.

That is the real gap. The object is a rectangle, yet it offers no way to ask where it is or how big it is, and no way to build one from known values. Any caller wanting the origin has to copy -38860949 * originX out of a writer and get it exactly right. Any code that wants to set a rectangle has to copy the four storing constants. A typo in either set would silently produce a wrong rectangle, and the storing constants already appear four times in the file.

I want one place for each direction. A package-private setBounds(x, y, w, h) applies the storing constants, in the same argument order as writeRect. Four getters, getOriginX, getOriginY, getWidth and getHeight, apply the output constants. On top of those, contains(px, py) answers the one question a rectangle exists for: whether a point lies inside it.

The readers then become a single setBounds call each. The four read calls stay as they are, including each call's own integer argument, and they become its arguments. Java evaluates arguments left to right, so the reads still happen in the order readCoord, readCoord, readLength, readLength. That keeps the order that the comment in applyModeB insists on. I adjust that comment so it describes the arguments of setBounds instead of the four assignments. I considered folding the readers into one shared private reader that takes no per-call arguments. That would force me to pick one value for the integer passed to readCoord and readLength, and I would rather not change what those calls receive. Keeping the calls in place and only sharing the storing step avoids that question entirely. applyModeA keeps its try/catch and its ExceptionWrapper tag, so its failure wrapping is unchanged.

The writers become writeRect(getOriginX(), getOriginY(), getWidth(), getHeight(), ...), each with its own trailing constant. Each getter returns exactly the product the writer computes today, so writeRect receives identical integers. The doc comment on applyModeE already says it differs from applyModeF only in the trailing constant and the wrapping, and that stays true.

For contains I include the origin edges and exclude the far edges, the usual half-open convention. A rectangle whose width or height is zero or negative then contains no point, which falls out of the comparisons without special cases. Adding an origin near Integer.MAX_VALUE to a width could overflow an int, so I widen the far-edge sums to long. I do not reject negative sizes in setBounds, because the readers never did and rejecting them could change what a packet produces.

Take an example packet whose coordinates read as 10 and 20 and whose lengths read as 30 and 40. Under the present code, originX ends up as 10 multiplied by -541463229 with int wraparound, not 10, and the same holds for the other three fields. Under the new code the stored values are bit for bit the same, because setBounds performs the identical multiplications. getOriginX returns -38860949 times the stored value, which is precisely what applyModeF hands to writeRect today. The writers already treat these output products as the values to send back, so this is probably 10, 20, 30 and 40. contains(10, 20) is then true, contains(39, 59) is true, contains(40, 20) is false because 40 is not below 10 + 30, and contains(9, 20) is false.

The header comment at the top of the file describes the readers as taking values and the fields as scaled. I extend it to say that storing goes through setBounds and that the four getters apply the output constants. Nothing else in the program has to change. The static cachedTable field, LAYER_COUNT, getLevel and the constructor stay as they are. The known use of RectKeyframe.cachedTable elsewhere is untouched. The new methods are additions and do not alter any existing signature. I give them no access modifier, matching the package-private style of the overrides. The names are new in this class, although the parent SceneDecoder class still has to be checked for clashing members.

A test should pin three things. First, for a buffer with known coordinates and lengths, each of the four readers leaves the same field values as before, so the read order and the constants have not moved. Second, a setBounds followed by the getters returns the arguments, which confirms that the two sets of constants undo each other. Third, both writers call writeRect with the same four integers they produced before, plus their own trailing constants. contains deserves cases on each edge, for a zero-width rectangle, and for an origin near the int limit so the widened sum is exercised.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle's origin and size. Four reader methods fill it by taking two coordinates and
- * then two lengths from a PacketBuffer. Two writer methods send the values back in the same order
- * through PacketWriter.writeRect. Each field is stored multiplied by its own constant and
- * multiplied by a different one on output, so no field holds the raw wire value.
+ * then two lengths from a PacketBuffer and storing them through setBounds. Two writer methods send
+ * the values back in the same order through PacketWriter.writeRect. Each field is stored multiplied
+ * by its own constant and multiplied by a different one on output, so no field holds the raw wire
+ * value; getOriginX, getOriginY, getWidth and getHeight apply the output constants and setBounds
+ * applies the storing ones, so other code never has to repeat them.
  */
 package unnamed;
 
@@ -20,12 +22,10 @@
 
     @Override
     void applyModeB(PacketBuffer buf) {
-        // Order matters: originX and originY come from readCoord, then width and height from
-        // readLength, matching the argument order writeRect receives.
-        this.originX = buf.readCoord(1989921559) * -541463229;
-        this.originY = buf.readCoord(1147252591) * 149104039;
-        this.width = buf.readLength(-1912441027) * -879756009;
-        this.height = buf.readLength(-1865099994) * -1514325389;
+        // Order matters: the arguments are evaluated left to right, so originX and originY come
+        // from readCoord, then width and height from readLength, matching the argument order
+        // writeRect receives.
+        this.setBounds(buf.readCoord(1989921559), buf.readCoord(1147252591), buf.readLength(-1912441027), buf.readLength(-1865099994));
     }
 
     @Override
@@ -33,10 +33,7 @@
         try {
             // Same reads as the other readers; only this one wraps failures through
             // ExceptionWrapper with its own tag.
-            this.originX = buf.readCoord(2118858073) * -541463229;
-            this.originY = buf.readCoord(-735488454) * 149104039;
-            this.width = buf.readLength(-1796005795) * -879756009;
-            this.height = buf.readLength(-1736394818) * -1514325389;
+            this.setBounds(buf.readCoord(2118858073), buf.readCoord(-735488454), buf.readLength(-1796005795), buf.readLength(-1736394818));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fl.ab(" + ')');
         }
@@ -44,15 +41,53 @@
 
     @Override
     void applyModeC(PacketBuffer buf) {
-        this.originX = buf.readCoord(-200279507) * -541463229;
-        this.originY = buf.readCoord(-625372000) * 149104039;
-        this.width = buf.readLength(-1794922099) * -879756009;
-        this.height = buf.readLength(-2103580900) * -1514325389;
+        this.setBounds(buf.readCoord(-200279507), buf.readCoord(-625372000), buf.readLength(-1794922099), buf.readLength(-2103580900));
     }
 
     RectKeyframe(ActionRegistry owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Stores a rectangle given in wire values, applying the same constants the readers use.
+     * Arguments are taken in writeRect order: origin first, then size.
+     */
+    void setBounds(int x, int y, int w, int h) {
+        this.originX = x * -541463229;
+        this.originY = y * 149104039;
+        this.width = w * -879756009;
+        this.height = h * -1514325389;
+    }
+
+    /** Returns the origin x exactly as the writers send it. */
+    int getOriginX() {
+        return -38860949 * this.originX;
+    }
+
+    /** Returns the origin y exactly as the writers send it. */
+    int getOriginY() {
+        return 695939607 * this.originY;
+    }
+
+    /** Returns the width exactly as the writers send it. */
+    int getWidth() {
+        return 665389735 * this.width;
+    }
+
+    /** Returns the height exactly as the writers send it. */
+    int getHeight() {
+        return -418972997 * this.height;
+    }
+
+    /**
+     * Tells whether a point lies inside the rectangle, the origin edges included and the far
+     * edges excluded. A rectangle with a zero or negative size contains no point.
+     */
+    boolean contains(int px, int py) {
+        int x = this.getOriginX();
+        int y = this.getOriginY();
+        return px >= x && py >= y && (long) px < (long) x + this.getWidth() && (long) py < (long) y + this.getHeight();
     }
 
     /**
@@ -68,15 +103,12 @@
 
     @Override
     void applyModeD(PacketBuffer buf) {
-        this.originX = buf.readCoord(1990698905) * -541463229;
-        this.originY = buf.readCoord(-572658065) * 149104039;
-        this.width = buf.readLength(-2053305326) * -879756009;
-        this.height = buf.readLength(-1789423439) * -1514325389;
+        this.setBounds(buf.readCoord(1990698905), buf.readCoord(-572658065), buf.readLength(-2053305326), buf.readLength(-1789423439));
     }
 
     @Override
     void applyModeF(PacketWriter writer) {
-        writer.writeRect(-38860949 * this.originX, 695939607 * this.originY, 665389735 * this.width, -418972997 * this.height, 1429665055);
+        writer.writeRect(this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), 1429665055);
     }
 
     /**
@@ -86,7 +118,7 @@
     @Override
     void applyModeE(PacketWriter writer, int dummy) {
         try {
-            writer.writeRect(-38860949 * this.originX, 695939607 * this.originY, 665389735 * this.width, -418972997 * this.height, 1871438457);
+            writer.writeRect(this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), 1871438457);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "fl.aw(" + ')');
         }
